The recover-password screen only offers one path to the reset page: tapping the recover button hands the link to whatever app handles web links. If the device has no such app, the tap throws and takes the login flow down with it. Users also have no way to take the link with them, for example to open it in a browser they prefer or on another device. The recover button should let users copy the recovery link, and when nothing can open it, they should get the link copied instead of a crash, with a short message saying what happened.

Right now `onCreateView` inflates the layout and, inside a single try/catch, looks up `btn_recover`, `txt_register` and `txt_login` and attaches click listeners. The recover listener calls `loadUrl`, which builds an `ACTION_VIEW` intent for `MY_URL` and calls `startActivity` on it directly. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, and nothing catches it. The try/catch in `onCreateView` does not help here. It only runs while the listeners are being attached, and the click runs later, on its own stack. So on a device or profile without a browser, tapping the recover button ends in an uncaught exception.

The other gap is that the link itself never reaches the user. The page address lives only in the `MY_URL` constant. Nothing in the fragment lets someone copy it and paste it elsewhere, which is the natural fallback when the automatic hand-off fails. Both problems have one cure: give the fragment a way to put `MY_URL` on the clipboard and tell the user it is there. Then use that from two entry points, a long press on the recover button and the failure path of `loadUrl`.

I considered checking `intent.resolveActivity(...)` before starting the activity. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, and I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the approach the existing comment already points at, and it is accurate by construction. I also considered putting the link in a dialog, but that needs a layout or a builder the file does not use yet. A clipboard copy plus a `Toast` stays within the platform classes and is small.

The new helper, `copyUrlToClipboard`, takes the message to show, so the long press and the fallback can say different things. It gets the context through `getContext()` and returns quietly if the fragment is detached. It asks for `Context.CLIPBOARD_SERVICE`, and if that comes back null it shows a toast saying the copy failed. Otherwise it sets a plain-text `ClipData` whose label comes from a new private constant and whose text is `MY_URL`, then shows the given message. The label is private to this class, so no caller is affected.

For the long press I add an `OnLongClickListener` next to the existing click listener, inside the same try block, so it follows the same setup error handling. It returns true so the long press counts as consumed and is not followed by a normal click. Otherwise a long press would copy the link and then also try to open it.

Inside `loadUrl` the intent construction stays the same. Only the `startActivity` call moves into a try. The catch logs at debug level with the same `TAG`, as the rest of the file does, and then calls the helper with a message explaining that no app could open the link and it was copied instead. I update the comment about the exception, because it now describes a case that is handled. I also extend the header comment, which currently says only that the button opens `MY_URL`.

Some examples. On a device with a browser, a tap behaves as it does today: the intent resolves and the page opens, with no clipboard write and no toast. On a device without one, today's tap throws `ActivityNotFoundException` out of `onClick`. With the change, the clipboard holds exactly the `MY_URL` string and the user sees the "no app could open" message. A long press on the button today copies nothing, since no long-click listener exists. After the change it puts the same string on the clipboard and shows "Recovery link copied to clipboard".

Callers are unaffected. `LoginFragment` still creates the fragment with the no-argument constructor and passes it to `replaceWithBackFragment`. The two text links and their casts to `LoginActivity` stay as they are. The URL, the intent action and the register and login behaviour stay as they are. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The messages are literal strings because the file uses no string resources yet. Moving them into resources can come later along with the rest of the screen.

A test should pin down four things. With an intent that resolves, the page opens and the clipboard is untouched. With no resolver, the click does not throw and the primary clip's text equals `MY_URL`. A long press returns true and sets the same clip. And when `getContext()` is null, the helper does nothing rather than failing.

@@ -2,10 +2,15 @@
  * Offers password recovery by sending the user to a web page, plus links back to the register and
  * login screens. onCreateView wires three click handlers: the recover button calls loadUrl, which
  * opens MY_URL, and the two text links ask the hosting LoginActivity to swap in RegisterFragment
- * or LoginFragment.
+ * or LoginFragment. A long press on the recover button copies MY_URL to the clipboard, and the
+ * same copy is the fallback when no installed app can open the link.
  */
 package com.calverex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,7 @@
 
     private static final String TAG = "RecoverPasswordFragment";
     private static final String MY_URL = "https://app.example/matrimonial/home/forget_pass";
+    private static final String CLIPBOARD_LABEL = "Password recovery link";
 
     public RecoverPasswordFragment() {}
 
@@ -50,6 +57,16 @@
                 @Override
                 public void onClick(View view) {
                     loadUrl();
+                }
+            });
+
+            // Long press copies the recovery link instead of opening it; returning true keeps the
+            // normal click from firing as well.
+            btn_recover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUrlToClipboard("Recovery link copied to clipboard");
+                    return true;
                 }
             });
 
@@ -78,7 +95,28 @@
     private void loadUrl() {
         // ACTION_VIEW with an https URI is handed to whichever installed app handles web links.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MY_URL));
-        // startActivity throws ActivityNotFoundException when no installed app handles the link.
-        startActivity(intent);
+        // startActivity throws ActivityNotFoundException when no installed app handles the link;
+        // in that case the link is copied to the clipboard so it can be opened by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app to open recovery link: " + e.getMessage());
+            copyUrlToClipboard("No app could open the recovery link, so it was copied to the clipboard");
+        }
+    }
+
+    /*copies the password recovery link to the clipboard and tells the user with the given message*/
+    private void copyUrlToClipboard(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the recovery link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, MY_URL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
